The media-server test only plays a track reached through search results. Playing straight from a browsed folder on the server, which is the more common path, is never checked. A track picked in the server's Music folder should also stream to the speaker from the server's own URL, so that a regression in folder playback cannot pass unnoticed.

Today `browseSearchAndPlayFromAMediaServer` browses the server's folders and, in the Music folder, checks the listing: "Play all (2)", "tone440", "Tester", "tone660", "Tester". It then moves to the search screen and plays "tone660" from the search results. Only at that point does it check that the kitchen speaker streams bytes and that the stream URL starts with the peer address on port 8200 under `/MediaItems/`. So the item rows the browser builds from a folder listing are shown, but never played. If folder items carried a wrong or missing resource URL while search results carried a good one, the test would still pass.

I want a second test method that starts fresh with its own minidlna server, browses Shelf → Browse Folders → Music, taps "tone440", chooses "Play now", and asserts the same two playback facts. Being a separate test, it fails with its own name and does not depend on the search steps running first. The other option the code offers is to go back from the search screen and play from the folder inside the existing method. That would tie the two paths together and make a failure harder to read, so I prefer the separate test.

Both methods need the same playback check: wait up to 20000 ms for `streamBytes("kitchen") > 0`, then assert the URL prefix with the URL itself as the message. I move those lines into a static helper beside `item`, in the same style. The existing test calls the helper in place of its inline lines. Nothing is loosened: the helper keeps the wait, the timeout, the prefix and the message exactly as they stand. I declare it `throws Exception` like its neighbours, since I have not checked whether `runUntil` declares anything.

The new test keeps an `expect` after each browsing tap, as the existing one does. The calls probably also act as waits for each screen to load, and they pin down the folder listing a second time before the play. I choose "tone440" rather than "tone660" so the two tests together cover both items in the folder. The server is stopped in a `finally` block, the same as in the first test, so a failed assertion does not leave minidlna running for the next test.

As an example, say tapping "tone440" in the folder played nothing. Today no test would notice. With the new test, `runUntil` times out after 20000 ms and the first `assertTrue` fails. If the track instead streamed from some address other than `http://` + `Peers.PEER_ADDRESS` + `:8200/MediaItems/`, the second assertion fails and reports the actual URL.

@@ -64,14 +64,43 @@
             // a result played, from the server
             host.tap("tone660");
             host.tap("Play now");
-            Speakers speakers = Speakers.current();
-            assertTrue(host.runUntil(() -> speakers.streamBytes("kitchen") > 0, 20000));
-            assertTrue(speakers.streamUrl("kitchen"),
-                    speakers.streamUrl("kitchen").startsWith("http://" + Peers.PEER_ADDRESS + ":8200/MediaItems/"));
+            assertPlaysFromServer(host);
             host.close();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void playAFolderItemFromAMediaServer() throws Exception {
+        Peers server = Peers.minidlna("Shelf");
+        try {
+            Host host = ContentRun.start("speakers = kitchen", "kitchen.name = Kitchen");
+            host.tap("Music on the network");
+            expect(host, "Kitchen", "Music on the network", "Shelf");
+            host.tap("Shelf");
+            expect(host, "Kitchen", "Shelf", "Browse Folders", "Music", "Pictures", "Video");
+            host.tap("Browse Folders");
+            expect(host, "Kitchen", "Browse Folders", "Music");
+            host.tap("Music");
+            expect(host, "Kitchen", "Music", "Play all (2)", "tone440", "Tester", "tone660", "Tester");
+
+            // an item of the browsed folder played, from the server
+            host.tap("tone440");
+            host.tap("Play now");
+            assertPlaysFromServer(host);
+            host.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the kitchen speaker to stream, and checks that it streams from the media server. */
+    static void assertPlaysFromServer(Host host) throws Exception {
+        Speakers speakers = Speakers.current();
+        assertTrue(host.runUntil(() -> speakers.streamBytes("kitchen") > 0, 20000));
+        assertTrue(speakers.streamUrl("kitchen"),
+                speakers.streamUrl("kitchen").startsWith("http://" + Peers.PEER_ADDRESS + ":8200/MediaItems/"));
     }
 
     /** The list item that shows this text on the current screen. */
